Switching from one running test to another as a spectator leaves the watcher tied to the first run. If that first run finishes, the player is pulled out of the test they are watching now. If the test they switched to finishes, they are left as a spectator in its sandbox with nothing to bring them home.

Watching a different run while already watching should move the player over to it completely. The end of the run they watch now must bring them back, and the end of a run they have left must not touch them. Leaving should still return them to where they stood before they first started watching.

Today `watch` records an `Origin` per player UUID with `putIfAbsent` and then teleports the player to the run's AFK spot as a spectator. The comment explains the intent: watching again keeps the first origin, so leaving always returns the player to where they were before any watching began. That part is right. The trouble is that `Origin` also carries the `BenchRun` being watched. Because `putIfAbsent` ignores the new value when an entry already exists, a second `watch` with a different run keeps the old run inside the entry while the player is teleported into the new run's sandbox.

`endOf` decides whom to bring back by comparing `entry.getValue().run() == run`. So the stale run reference has visible effects in both directions. Suppose player P stands in the overworld at (10, 64, 10) in survival, watches run A and then watches run B. Under the present lines the map holds (A, overworld, (10, 64, 10), survival) and P is in B's sandbox. When B ends, `endOf(server, B)` skips P, and P stays a spectator in a sandbox whose test is over. When A ends while P is still watching B, `endOf(server, A)` matches the entry and pulls P out of B without being asked. Only a manual leave or a rejoin, both of which go through `leave` and do not look at the run at all, or the later end of A, gets P home in the first case.

The origin and the watched run have different lifetimes, and that is the cause. The origin is fixed at the first watch and must survive any number of switches. The run must follow the latest `watch` call. Storing both in one immutable record that is written only once cannot express that.

I see two ways the code itself suggests. One is to split the state into two maps, one from UUID to origin and one from UUID to run. That doubles the bookkeeping in `leave`, `endOf` and `onJoin`, and it opens the chance of the two maps drifting apart. The other is to keep the single record and let a switch produce a copy with only the run replaced. I take the second. A small `watching(BenchRun)` method on the record returns the same origin bound to another run. `watch` then uses `Map.merge`: when no entry exists it stores the fresh `Origin`, and when one exists it stores `old.watching(run)`. The first position, rotation, dimension and game mode are kept, and the run is updated. `leave`, `onJoin` and `bringBack` need no change, because they only read the origin part. `endOf` keeps its identity comparison, which is now correct because the stored run is always the current one.

With the new lines, the same sequence gives these results. After watching A the map holds (A, overworld, (10, 64, 10), survival). After watching B it holds (B, overworld, (10, 64, 10), survival), and P is still teleported to B's AFK spot in spectator mode. `endOf(server, A)` now skips P. `endOf(server, B)` removes the entry and `bringBack` returns P to the overworld at (10, 64, 10) in survival. That origin is the one captured before A, not a spectator position inside A's sandbox. That last point matters. If the switch captured a fresh origin, leaving would drop the player in A's sandbox as a spectator, which is exactly what the existing comment rules out.

There are a few edge cases. Watching the same run twice merges into an equal entry and just re-teleports to the AFK spot, as today. A watcher who goes offline while watching keeps their entry. `endOf` skips them because `getPlayer` returns null, and `onJoin` brings them back through `leave` whatever the run, so switching does not alter that path. `merge` builds a throwaway `Origin` when an entry already exists. That costs nothing measurable and keeps the call a single expression. The lambda must ignore the fresh value's origin fields and take only the run, which is why it calls `old.watching(run)` and not something that reads `fresh`.

Callers keep the same signatures. The command code calls `watch(player, run)` and `leave(player)`, and the bench manager calls `onJoin` and `endOf(server, run)`. All of these still compile and behave the same for a player who watches a single run. The one behaviour a caller notices is the intended one: switching runs now rebinds the player.

Comments need to follow. The class Javadoc gains a sentence saying a player watches one run at a time and watching another moves them over. The `watch` Javadoc describes the switch, and its inline comment says the run is always the latest. The `endOf` Javadoc says it brings back watchers whose current run is the one that ended. The record gets a short comment explaining which part is fixed and which part moves.

A test should pin down four things. After watching A then B, `endOf` for A leaves the player in B's sandbox as a spectator. `endOf` for B returns them to their pre-A position, rotation, dimension and game mode. `leave` after a switch also returns them to the pre-A origin. Watching the same run twice still leaves a single entry that one `endOf` clears.

@@ -14,12 +14,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Players watching a running test as spectators in its sandbox, and where each of them came from.
+ * Players watching a running test as spectators in its sandbox, and where each of them came from. A player
+ * watches one run at a time; watching another one moves them over to it.
  */
 public final class Watchers {
 
+    /**
+     * Where a watcher came from, and the run they watch now. The origin part never changes while they watch;
+     * only the run does, when they switch to another one.
+     */
     private record Origin(BenchRun run, ResourceKey<Level> dimension, Vec3 position, float yRot, float xRot,
                           GameType gameMode) {
+
+        /** The same origin, now watching {@code other}. */
+        Origin watching(BenchRun other) {
+            return new Origin(other, dimension, position, yRot, xRot, gameMode);
+        }
     }
 
     private static final Map<UUID, Origin> WATCHING = new HashMap<>();
@@ -27,12 +37,16 @@
     private Watchers() {
     }
 
-    /** Remembers where the player is, then puts them as a spectator at the run's AFK spot. */
+    /**
+     * Remembers where the player is, then puts them as a spectator at the run's AFK spot. A player who already
+     * watches another run switches to {@code run}: they keep their first origin, but from now on only the end
+     * of {@code run} brings them back.
+     */
     public static void watch(ServerPlayer player, BenchRun run) {
         // Watching again keeps the first origin, so leaving always returns to where the player was
-        // before watching.
-        WATCHING.putIfAbsent(player.getUUID(), new Origin(run, player.level().dimension(), player.position(),
-            player.getYRot(), player.getXRot(), player.gameMode()));
+        // before watching; the run is always the latest one watched.
+        WATCHING.merge(player.getUUID(), new Origin(run, player.level().dimension(), player.position(),
+            player.getYRot(), player.getXRot(), player.gameMode()), (old, fresh) -> old.watching(run));
         // Spectators in a sandbox load no chunks there (ChunkMapMixin.skipPlayer).
         player.setGameMode(GameType.SPECTATOR);
         Vec3 afk = run.afk();
@@ -49,7 +63,10 @@
         return true;
     }
 
-    /** Brings back every online watcher of {@code run}; offline ones come back when they join. */
+    /**
+     * Brings back every online watcher whose current run is {@code run}; offline ones come back when they join.
+     * Players who switched away from {@code run} keep watching their new run.
+     */
     public static void endOf(MinecraftServer server, BenchRun run) {
         Iterator<Map.Entry<UUID, Origin>> it = WATCHING.entrySet().iterator();
         while (it.hasNext()) {
